The home message strip stays on screen for as long as its message is current, and a user who has already read it cannot get rid of it. Let a long press hide the current message and keep it hidden when the same message is loaded again, while a different message still appears.

The strip reacts to one gesture only: the click listener on `containerView`, which reads the stored `message` and looks at its link. Visibility is decided in `showMessage`, which hides the strip only when the item is null or has an empty title. The home fragment calls the delegate's `onResume`, which probably loads the messages again each time. Setting the view to `GONE` from a gesture would therefore last only until the next result, so the delegate has to remember what the user dismissed.

I keep the dismissed item in a `dismissedMessage` field and let `showMessage` check it together with the two existing conditions. The long press stores the current `message` there and calls `showMessage` again, so the decision to hide stays in one place. A plain boolean would be simpler, but it would also suppress a new message. I compare title and link instead of the objects, because a reload probably creates new instances and I have not checked whether `HomeMessageData` defines equality by content.

Take an item titled "Maintenance tonight" with a given link. At present, every call to `showMessage` with that item makes the strip `VISIBLE`. With the change, the same title and link give `GONE` after a long press, whereas "Maintenance finished" still gives `VISIBLE`. An item with the same title but another link also counts as different and is shown.

The long-click listener has to return true, because otherwise releasing the finger would also trigger the click and could open the link. The dismissal lives in memory, so it lasts as long as this delegate instance, and only the latest dismissed item is remembered. I accept both limits, since persisting dismissals would need a storage format for a small convenience. A test should pin down that a dismissed item stays hidden when an equal copy is delivered, that an item differing in title or link appears, and that a long press does not open the link.

@@ -37,6 +37,10 @@
      * Last fetched item, or null; an empty result clears it, so a later tap does nothing.
      */
     private var message: HomeMessageData? = null
+    /**
+     * Item the user hid with a long press, or null; it stays hidden when it is fetched again.
+     */
+    private var dismissedMessage: HomeMessageData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
         return inflater.inflate(R.layout.delegate_home_message, container, false)
@@ -48,6 +52,12 @@
         messageView = rootView.findViewById<TextView>(R.id.tv_message)!!
         // Starts hidden so no empty strip shows before the first result arrives.
         containerView.visibility = View.GONE
+        containerView.setOnLongClickListener {
+            dismissedMessage = message
+            showMessage(message)
+            // Consumed, so releasing the press does not also open the link.
+            true
+        }
         containerView.setOnClickListener {
             val link = message?.link
             // Items without a link ignore the tap.
@@ -74,10 +84,16 @@
             })
     }
 
+    private fun isDismissed(data: HomeMessageData): Boolean {
+        val dismissed = dismissedMessage ?: return false
+        // Compared by content, since each fetch may deliver new instances.
+        return data.title == dismissed.title && data.link == dismissed.link
+    }
+
     private fun showMessage(data: HomeMessageData?) {
         message = data
         // The item is stored before this check, even when the strip ends up hidden.
-        if (data == null || TextUtils.isEmpty(data.title)) {
+        if (data == null || TextUtils.isEmpty(data.title) || isDismissed(data)) {
             containerView.visibility = View.GONE
             return
         }
